The setters for the icon, message, search field and container only change what the matching getter returns. A view passed to one of them never appears, and the old one stays on screen. Make the setters take effect on the displayed screen: a new view takes the place of the old one in the same stacking position, null takes that view off, and a new container becomes the content and carries the three views over. Views or containers the caller has already placed somewhere must stay there. Since the setters will now touch the screen, they need calling from the main thread once it exists.

The screen is built in code, and the header comment describes the result: a FrameLayout as the content view, with a TextView, an ImageView and an EditText added in that order, so the EditText is drawn on top. The activity holds all four in fields and offers setters for them. Each setter, though, is a bare assignment. The comment on setIconImage even says so: it replaces the field only, and the view already added to containerLayout stays where it is.

That leaves the fields and the screen free to disagree. After one call to setIconImage, getIconImage hands back a view that nobody can see, while the visible icon is no longer reachable through the getter. Any later work on the returned view, such as giving it a picture, has no visible effect. A caller can only get the swap right by reaching into the container, finding the old child, removing it and adding the new one at the right index, which is knowledge that belongs to this class.

Take the normal state, where the container holds the message at index 0, the icon at 1 and the search field at 2. Calling setIconImage with a fresh ImageView today leaves those three children exactly as they are and changes only the field. With the new behaviour the old icon is removed from index 1 and the fresh one is inserted at index 1, so the search field is still at 2 and still drawn above it.

The index matters because this is a FrameLayout. The shortest solution, removing the old child and calling addView with the new one, would append it at the end. A replaced icon would then be stacked over the search field, and a replaced message over both. I therefore insert at the position the old view occupied, and a single private helper does this for the three view setters so they cannot drift apart.

Null needs more thought, because the setters accept it today without complaint. The natural meaning is that the view goes away, so the helper removes the old child and adds nothing. But then a later non-null call has no old child from which to read a position. For that case each setter also passes the views that belong beneath its own, and the helper inserts just above the highest of them. After setIconImage(null) the children are message at 0 and search at 1; a following call with a new icon finds the message at 0 and inserts at 1, which restores the order. The message has nothing beneath it, so it returns to index 0.

I considered rebuilding the container from the three fields on every call instead, which would make the order trivial. It would also detach views that are not being replaced, which can cost the search field its focus in the middle of typing, and it would have to decide what to do with any other children a caller has put in the container. Touching only the child concerned avoids both problems. For the same reason, setting the view that is already held returns early instead of detaching and reattaching it.

There may be callers who already work around the present behaviour by placing the new view by hand and then calling the setter. Adding a view that has a parent makes ViewGroup throw an IllegalStateException, so a naive version would break them. The helper adds the new view only when it has no parent, and otherwise leaves it where the caller put it. The old view is still removed from the container if it is there, since it has been replaced either way.

setContainerLayout follows the same idea one level up. The three views move from the old container to the new one in the same order, above anything the new one already holds, and the new one becomes the content view unless it already has a parent. Only views that are direct children of the old container move, so a view that has been placed elsewhere is left alone. Because the same instances move, text typed into the search field goes with them. Anything else a caller added to the old container stays in it and leaves the screen along with it.

When there is no current container, the view setters only store the field, as they do now, which covers calls made before the screen is built. A null container also only stores the field: the screen keeps showing the old layout, as it does today. A container given after that null has nothing to take views from, so it too is merely stored. I say this in the method's comment, because the screen does not follow the setter in that sequence.

Two consequences are visible to callers. The setters now change the view hierarchy, so once the screen is showing they have to run on the main thread, where previously a plain assignment would go through from any thread. And a replacement EditText starts with its own content; I do not copy the old text across, because the caller supplies a complete view. A new view without layout parameters gets the defaults of the FrameLayout, and one that brings its own keeps them.

A test should start the activity, replace each view and check both the getter and the child index, then do the same through null and back. It should also pass a view that already sits in another parent and confirm that nothing throws and the parent is unchanged. For the container, it should check that the three views arrive in order, that the search text survives, and that a container with a parent of its own is not moved. The comments that describe the setters as field-only have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Activity that builds its screen in code. onCreate creates a FrameLayout, makes it the content
  * view, then adds a TextView, ImageView and EditText to it. Because a FrameLayout stacks its
  * children in the order they are added, the EditText is drawn on top. The views are held in fields
- * with getters and setters, and the getters return null until onCreate has run. The other
- * lifecycle overrides only call the superclass.
+ * with getters and setters, and the getters return null until onCreate has run. The setters also
+ * update the screen, so call them on the main thread: a new view takes the stacking position of
+ * the old one, and a new container takes over the three views. The other lifecycle overrides only
+ * call the superclass.
  */
 package com.smart.oem.client.mine.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,21 +84,71 @@
     }
 
     /**
-     * Replaces the field only. The view already added to containerLayout stays where it is.
+     * Shows the given view in place of the current icon. Null takes the icon off the screen.
      */
     public void setIconImage(ImageView iconImage) {
+        swapView(this.iconImage, iconImage, messageText);
         this.iconImage = iconImage;
     }
 
+    /**
+     * Shows the given view in place of the current message. Null takes the message off the screen.
+     */
     public void setMessageText(TextView messageText) {
+        swapView(this.messageText, messageText);
         this.messageText = messageText;
     }
 
+    /**
+     * Shows the given view in place of the current search field. Null takes it off the screen.
+     */
     public void setSearchInput(EditText searchInput) {
+        swapView(this.searchInput, searchInput, messageText, iconImage);
         this.searchInput = searchInput;
     }
 
+    /**
+     * Puts newView where oldView is in the container. If oldView is not there, newView goes right
+     * above the highest of viewsBelow. A newView that already has a parent is left where it is.
+     */
+    private void swapView(View oldView, View newView, View... viewsBelow) {
+        if (containerLayout == null || oldView == newView) {
+            return;
+        }
+        int index = containerLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            containerLayout.removeViewAt(index);
+        } else {
+            for (View view : viewsBelow) {
+                index = Math.max(index, containerLayout.indexOfChild(view));
+            }
+            index++;
+        }
+        if (newView != null && newView.getParent() == null) {
+            containerLayout.addView(newView, index);
+        }
+    }
+
+    /**
+     * Makes the given layout the content view, unless it already has a parent, and moves the three
+     * views into it, above whatever it already holds. With no current container, or with null,
+     * only the field is stored.
+     */
     public void setContainerLayout(FrameLayout containerLayout) {
+        FrameLayout oldContainer = this.containerLayout;
         this.containerLayout = containerLayout;
+        if (oldContainer == null || containerLayout == null || containerLayout == oldContainer) {
+            return;
+        }
+        // Same order as in onCreate, so the stacking does not change.
+        for (View view : new View[]{messageText, iconImage, searchInput}) {
+            if (view != null && view.getParent() == oldContainer) {
+                oldContainer.removeView(view);
+                containerLayout.addView(view);
+            }
+        }
+        if (containerLayout.getParent() == null) {
+            setContentView(containerLayout);
+        }
     }
 }
